The version-compatibility code in the MCP treats the pattern builder as a side effect. Both the version check and the server-version report call it, ignore what it returns, and then read the shared static pattern directly. Each one also strips the "^" and "$" anchors by hand to get the list shown to clients. The two copies could drift apart, and the way the pattern is built in stages makes the flow hard to follow. Please simplify this so the pattern has one source and the displayed list is produced in one place. Every result and message a client sees must stay exactly as it is today.

Today `generate_server_version()` is a private static synchronized method. The first time it runs, it reads the compatible-versions resource and lowercases it. It then rewrites the static `compatible_versions` field four times: once to wrap the text in "^(" and ")$", and three more times to drop blank alternatives and the whitespace around pipes. It returns the field, but none of its callers use that return value. `check_client_version` and `server_version` both call it as `this.generate_server_version()`, which calls a static method through an instance. They then go back to the static field themselves. Each of them also applies `replaceAll("[$^]", "")` to build the human-readable list.

That leaves the anchor-stripping rule written out twice. One copy builds the "Compatible versions:" part of the rejection message and the other builds the string `server_version()` returns. If one is changed, say to also strip the parentheses, the message and the reported version would stop agreeing. Relying on the side effect also means a reader has to know that the field has already been filled by the time it is read. The returned value already says that.

My plan is for the callers to take the pattern from the builder's return value and for the display form to come from one small private static helper. The helper calls the builder and strips the anchors. `check_client_version` keeps the returned expression in a local and matches the lowercased client version against it. Only when the match fails does it ask the helper for the list in the message. `server_version` becomes a single call to the helper. The comment explaining that only "^" and "$" are stripped moves onto the helper, because that is where the rule will live.

Inside the builder I will build the expression in a local variable and assign the field once, at the end. The normalisation steps and their comment stay as they are. Only the name they operate on changes. The field then only ever holds either the empty string or the finished anchored alternation, and I will reword the comment on the field declaration to say so. The present wording, "a list of regular expressions", does not describe what is stored.

I considered passing the expression into the helper instead of having the helper call the builder. That would save one synchronized call on the failure path of `check_client_version`. But it would make `server_version` fetch the pattern itself just to pass it along, which brings back the two-step pattern I am trying to remove. After the first build the builder only checks that the field is non-empty and returns it, so calling it again costs almost nothing.

Here is a worked example. Take resource text "1\.2 \n\n1\.3\n". Under the current lines the field ends up as "^(1\.2|1\.3)$" and `server_version()` returns "(1\.2|1\.3)". Under the new lines the local goes through the same steps and the field is assigned "^(1\.2|1\.3)$" once, and the helper returns "(1\.2|1\.3)". A client that reports "1.2" matches in both versions. A client reporting "2.0" gets "Your client (2.0) is not compatible with the RMI server. Compatible versions: (1\.2|1\.3)" in both.

For edge cases: the builder's exceptions still propagate through `check_client_version` and `server_version` as before, and through the helper as well. An empty resource still yields "^()$" and the same anchors-stripped "()". `server_protocol` and `check_client_protocol` delegate to the methods I am changing, so they need no change. Neither do `is_current_version`, the lowercasing of the client version, or the text of the rejection message.

A test should fix the behaviour on both sides. For a resource with blank lines and padded entries, `server_version()` should return the anchor-free alternation. A matching client version should pass `check_client_version`, and a non-matching one should throw with exactly the message above. A repeated call should return the identical string, which shows that the field is built once and then reused.

@@ -27,7 +27,8 @@
 
     public static final long serialVersionUID = 1L;
 
-    // This is a list of regular expressions that we test for compatibility
+    // Anchored alternation of the compatible version expressions. It is either empty or fully
+    // normalised; read it through generate_server_version().
     private static String compatible_versions = "";
 
     // MCP root instances shouldn't be used for authentication and aren't stored in the authentication cache
@@ -266,22 +267,31 @@
         // The expression is built once and held in a static field for the life of the process.
         // Changing the resource file has no effect until restart.
         if ((compatible_versions == null) || (compatible_versions.equals(""))) {
-            compatible_versions = Resource_Reader.string_data(
+            String expression = Resource_Reader.string_data(
                 Property.fetch_as_String("resource.server_versions", "compatible_versions")
             ).toLowerCase();
 
             // generate normalized regular expressions to be injected into tests
-            compatible_versions = "^("+compatible_versions.replaceAll("\n","|")+")$";
+            expression = "^("+expression.replaceAll("\n","|")+")$";
             // The regex is normalised in three steps. Take resource text "1\.2 \n\n1\.3\n". After
             // lowercasing and joining it becomes "^(1\.2 ||1\.3|)$". This step drops the space
             // beside the pipe, the next collapses "||", and the last removes "|)", giving
             // "^(1\.2|1\.3)$". Without them, an empty alternative would let an empty version
             // string match.
-            compatible_versions = compatible_versions.replaceAll("(\\|\\s+|\\s+\\|)","|");
-            compatible_versions = compatible_versions.replaceAll("\\|{2,}", "|");
-            compatible_versions = compatible_versions.replaceAll("\\|\\)","\\)").replaceAll("\\(\\|","\\(");
+            expression = expression.replaceAll("(\\|\\s+|\\s+\\|)","|");
+            expression = expression.replaceAll("\\|{2,}", "|");
+            expression = expression.replaceAll("\\|\\)","\\)").replaceAll("\\(\\|","\\(");
+
+            // The field is assigned once, with the finished expression.
+            compatible_versions = expression;
         }
         return compatible_versions;
+    }
+
+    // The compatible versions as shown to clients. Only ^ and $ are stripped, so the parentheses
+    // and pipes still appear in the version list.
+    private static String displayed_versions() throws Exception {
+        return generate_server_version().replaceAll("[$^]", "");
     }
 
     /** test string for compatibility against NetDB version */
@@ -317,16 +327,13 @@
     public void check_client_version(String client_version) throws Exception, RemoteException {
 
         // load compatibility regex
-        this.generate_server_version();
+        String expression = generate_server_version();
 
         // see if we can talk to this client
-        if ( ! client_version.toLowerCase().matches(compatible_versions) ) {
-            // Only ^ and $ are stripped for the message, so the parentheses and pipes still appear
-            // in the version list shown to the client.
-            String versions = compatible_versions.replaceAll("[$^]", "");
+        if ( ! client_version.toLowerCase().matches(expression) ) {
             throw new Exception(
                 "Your client ("+client_version+") is not compatible with the "+
-                "RMI server.  Compatible versions: "+versions
+                "RMI server.  Compatible versions: "+displayed_versions()
             );
         }
     }
@@ -341,11 +348,8 @@
     @Override
     public String server_version() throws Exception {
 
-        // retrieve compatibility regex for RMI clients to work with this server
-        this.generate_server_version();
-
-        // strip "$^"
-        return compatible_versions.replaceAll("[$^]", "");
+        // compatibility regex for RMI clients to work with this server, without "$^"
+        return displayed_versions();
     }
 
 
